When animations are turned off in the system settings, for example for accessibility, the splash screen is gone almost as soon as it appears. It closes when the clock animation ends, and with animations off that happens at once, so these users never really see it.

The splash should stay up for about one second for them too, with the clock arrow standing still in its final position instead of turning. Tapping the splash or leaving the app must still end it early, and it must not navigate up a second time afterwards. With animations on, nothing should change.

The splash has no timer of its own. `startClockAnimation()` makes the container visible and starts a property animation on `clockArrow`, and the animation's end callback calls `navigateUp()`. The comment above the chain gives the timing as about 1000 ms, made up of a 300 ms delay and a 700 ms duration. The time the splash stays up is therefore only a side effect of how long the animation runs.

That breaks down when the system animator scale is 0, which is what turning animations off does. Android multiplies both the start delay and the duration by that scale, so 300 and 700 both become 0 and the end callback arrives within the first frames. The arrow jumps by 150 degrees and the splash closes practically together with that jump. A user who only wanted less motion loses the screen altogether.

The fix is to separate the two jobs in that one case. If animators are disabled, I set the arrow straight to where the turn would leave it and close the splash with a delayed callback on `splashRlBackground`. `postDelayed` runs on the view's handler and is not affected by the animator scale, so 1000 ms really means 1000 ms. I considered using the delayed callback for every user, but then the animation and the timer would compete at scales other than 0 and 1. Leaving the animated path alone is the smaller and safer change.

Detecting the setting needs two routes. `ValueAnimator.areAnimatorsEnabled()` is the direct question to ask, and it reflects the scale the process actually uses, but it only exists from API 26. Below that I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored a value counts as having animations on. I do not know the minimum SDK of the app from this code, so I keep the version check. The question is asked each time the animation would start, which means no stale answer is held.

Take scale 0 and an arrow at rotation 0. Under the present lines the delay and duration are both 0, the arrow goes to 150 and `navigateUp()` follows almost immediately. Under the new lines `rotation` becomes 150 at once and `navigateUp()` comes about 1000 ms later. Now take scale 0.5. The animation waits 150 ms and runs 350 ms, so the splash closes after about 500 ms, both today and afterwards, because only a disabled animator takes the new branch. The timing comment should say that its 1000 ms holds at the normal scale, since it is not true in general.

The new callback brings the same hazard that the existing teardown guards against. Both `onPause()` and `onContainerClick()` detach the animation listener and clear the animation so that a late end callback cannot call `navigateUp()` again. A pending delayed callback would slip past that, and after a tap it could navigate up from whatever destination is then current. It has to be removed in both places. The callback therefore needs to be one stable `Runnable` held by the fragment, because `removeCallbacks` only finds the same instance that was posted.

With a third statement in each place, I prefer to put the teardown into one private function, `stopClock()`, that both callers use. The comment on `onContainerClick` already describes it as the same teardown as in `onPause`, so sharing it makes that literally true. The order of the existing two calls is kept, and calling `removeCallbacks` when nothing was posted does no harm, so the animated path needs no special case. The comments that speak only of the end callback should mention the timed close as well.

If the delayed callback fires normally, it navigates up and `onPause()` then runs as the fragment leaves. The destination check there already covers an earlier `navigateUp()` by the end callback or a tap, and it covers this one in the same way. If the user leaves the app after, say, 400 ms, `onPause()` removes the callback and navigates up itself, so nothing remains to fire at 1000 ms. The still arrow adds 150 degrees to its current rotation rather than setting a fixed value, which matches the relative `rotationBy(150f)`.

A test should run the fragment with the animator scale at 0 and check that the splash is still the current destination shortly before 1000 ms, that the arrow stands at 150 degrees from the start, and that the splash is gone after that time. A second case should tap the splash early, wait past 1000 ms and check that `navigateUp()` has happened exactly once. The same check is worth making for a pause in place of the tap. At scale 1, a test should confirm that the arrow still turns and that the delayed callback is never posted.

@@ -1,7 +1,10 @@
 package com.blogspot.pelsavia.ui.main
 
 import android.animation.Animator
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.navigation.fragment.findNavController
@@ -12,6 +15,9 @@
 
 class SplashFragment : BaseFragment(R.layout.fragment_splash) {
     private val binding by viewBinding(FragmentSplashBinding::bind)
+
+    // Kept in one place because removeCallbacks() needs the same instance that was posted.
+    private val closeSplash = Runnable { findNavController().navigateUp() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -26,16 +32,15 @@
     }
 
     /**
-     * Stopping here keeps the animation's end callback from calling navigateUp() after the
-     * fragment leaves the screen. navigateUp() is called directly instead.
+     * Stopping here keeps the animation's end callback and the timed close from calling
+     * navigateUp() after the fragment leaves the screen. navigateUp() is called directly instead.
      */
     override fun onPause() {
         super.onPause()
 
-        // Detach the listener before clearing so a later end callback cannot call navigateUp() again.
-        binding.clockArrow.animate().setListener(null)
-        binding.clockArrow.clearAnimation()
-        // Only while splash is still shown: the end callback or a tap may have navigated up already.
+        stopClock()
+        // Only while splash is still shown: the end callback, the timed close or a tap may have
+        // navigated up already.
         if (findNavController().currentDestination?.id == R.id.SplashFragment) findNavController().navigateUp()
     }
 
@@ -45,8 +50,13 @@
 
         container.visibility = View.VISIBLE
 
-        // rotationBy is relative, so each resume adds another 150 degrees. The end callback fires
-        // about 1000 ms after start (300 delay plus 700 duration).
+        if (!animationsEnabled()) {
+            showStillClock()
+            return
+        }
+
+        // rotationBy is relative, so each resume adds another 150 degrees. At the normal animator
+        // scale the end callback fires about 1000 ms after start (300 delay plus 700 duration).
         binding.clockArrow.animate()
                 .rotationBy(150f)
                 .setDuration(700)
@@ -70,17 +80,39 @@
                 .start()
     }
 
+    /**
+     * With animations off the end callback would fire at once and close the splash unseen. Show the
+     * arrow where the turn would leave it and close after the animation's usual 1000 ms.
+     */
+    private fun showStillClock() {
+        binding.clockArrow.rotation += 150f
+        binding.splashRlBackground.postDelayed(closeSplash, 1000)
+    }
+
+    private fun animationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return ValueAnimator.areAnimatorsEnabled()
+
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private fun stopClock() {
+        // Detach the listener before clearing so a later end callback cannot call navigateUp() again.
+        binding.clockArrow.animate().setListener(null)
+        binding.clockArrow.clearAnimation()
+        binding.splashRlBackground.removeCallbacks(closeSplash)
+    }
+
     private fun setupClickListener() {
         binding.splashRlBackground.setOnClickListener { onContainerClick(it) }
     }
 
     /**
-     * Same teardown as onPause, so a tap skips the wait and the pending end callback cannot call
-     * navigateUp() again.
+     * Same teardown as onPause, so a tap skips the wait and neither the pending end callback nor
+     * the timed close can call navigateUp() again.
      */
     private fun onContainerClick(view: View) {
-        binding.clockArrow.animate().setListener(null)
-        binding.clockArrow.clearAnimation()
+        stopClock()
         findNavController().navigateUp()
     }
 }
